Leaving the idiom detail screen does nothing to stop the pronunciation player or close a loading or no-network dialog that is still up. Pronunciation audio can keep playing after the user has left, and the player is never freed. Closing the screen should stop and release both.

The activity keeps a public `mediaPlayer` field for the pronunciation. The data callback sets its data source, so it probably creates and prepares the player there too. Nothing in this class ever stops or releases it. The same goes for the shared `dialog` field. The loading dialog from `showDialog` and the no-network dialog are both built as non-cancelable layers. They are dismissed only by the refresh button, by `showNoNetworkDialog` for the loading one, or, for the loading one, probably by the callback once data arrives. If the user backs out while a word is being read, the player keeps running with no screen behind it. A player that is never released also holds its decoder resources until garbage collection.

The natural hook is the activity's own `onDestroy`. The screen already owns both objects as fields, so it is the right place to clean them up, and the callback and listener classes do not need to know about the lifecycle. I considered stopping playback in `onPause` instead. That would cut the audio whenever a dialog or the ad flow covers the screen, which is not wanted. Destroy matches "the user is done with this idiom". `release()` is valid in every player state and also stops playback, so I do not need a separate `stop()` call that could throw in the idle state. For the dialog I reuse the exact check-and-dismiss that `showNoNetworkDialog` already uses: `dialog != null && dialog.isShowing()` followed by `dialog.controller.dismiss()`.

Edge cases: the player is null when the user leaves before data arrives, so the release is guarded. I null the field after releasing it so that nothing reuses a dead player. `super.onDestroy()` is called last, after the cleanup. The base class most likely declares `onDestroy` as protected, like the platform, so the override uses that access; that still has to be checked. The doc on `mediaPlayer` should say who releases it.

Example: a pronunciation is playing and the user presses back. Today the audio plays to the end and the player is never released. After this change the player is released in `onDestroy` and the sound stops right away. If the loading dialog is still showing when the screen closes, it is now dismissed instead of being left up. A test should pin that the player is released and nulled on destroy, and that destroying the screen before any data has loaded does not throw.

@@ -115,6 +115,10 @@
     public int tabPos3X = 0;
     @BindView(R.id.img_detail_pay)
     public ImageView img_detail_pay;
+    /**
+     * Pronunciation player, set up by the data callback. onDestroy releases it so audio stops
+     * when the screen closes.
+     */
     public MediaPlayer mediaPlayer;
     public boolean firstLoad = true;
     public String pinyin;
@@ -197,6 +201,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop the pronunciation and free the player so audio does not outlive the screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // A loading or no-network dialog still showing is closed along with the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.controller.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_idiom_detail;
     }
